Tapping an order row can open the order detail screen even when the row has no usable order id. If the id is null, empty or only spaces, the detail screen starts with nothing to load. If the id comes with stray spaces around it, the detail screen gets those spaces too. A tap on a row without a real id should do nothing, and an id with surrounding whitespace should open the same order as the clean id. This matters because the card, confirm and delete listeners all go through the same click path.

Today `onOrderClick` hands its `orderId` argument straight to `OrderDetailActivity.Companion.start`, together with the stored `context` and `position`. Nothing checks the id first. Three listeners, `OrderCardClickListener`, `OrderConfirmClickListener` and `OrderDeleteClickListener`, all end in `this.owner.onOrderClick(this.orderId)`. Whatever id the adapter captured for a row, including null or an empty string from a half-filled order record, reaches the detail activity as it is.

The cause is simple. The holder treats the id as always meaningful, but the id comes from order data that the adapter reads from the server model, and nothing in this class guarantees it is filled. A null or blank id names no order. The detail screen then probably starts, asks for an order that does not exist, and shows an empty or error state. The user reaches it from what looked like a normal tap. An id like " 1024 " has a subtler problem: it probably fails a lookup that "1024" would pass.

I want `onOrderClick` itself to decide whether the id is usable. A null id, an empty one, or one with only whitespace makes the tap do nothing. Any other id is trimmed of surrounding whitespace before it is passed on. The context and position arguments stay exactly as they are.

I put the check here rather than in each listener or in the adapter for two reasons. There are three listeners and they share this one entry point, so one check covers all of them and any listener added later. The adapter could skip wiring a listener for rows without ids. But it sets listeners in several branches depending on `holderMode`, and each branch would need the same test. That is easy to forget in one of them. The holder's own comment also says it carries everything the detail screen needs except the id, so checking the id at the moment it arrives fits the class's job.

I use a small private static helper that returns the trimmed id, or null when nothing is left. `onOrderClick` returns early when it gets null. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The helper is private and the public signature of `onOrderClick` stays `void onOrderClick(String)`, so every listener that calls it compiles and behaves the same for ordinary ids. I also update the header comment and the method's Javadoc, because both currently say the method always opens the detail screen.

Two examples. With `position` 2 and `orderId` "1024", the current code calls start with (context, 2, "1024"), and the new code makes the same call. With `orderId` "" or "   ", the current code calls start with (context, 2, "") or (context, 2, "   "). The new code makes no call at all. With " 1024 ", the current code passes " 1024 " and the new code passes "1024".

There are some edge cases. Trim removes only characters up to U+0020 at the ends, so an id containing inner spaces is kept as is apart from its ends. I do not try to judge inner content, because the format of order ids is not defined here. A tab or newline around the id is covered by trim as well. The stored `position` is unrelated to the id and keeps its current behaviour, including the documented fact that a recycled holder still carries its construction value.

A test should pin down these cases. Null, "" and "   " must not start the detail activity. "1024" and " 1024 " must both start it with "1024" and the holder's position. A holder built with position 2 must still pass 2 for a valid id. The copy listener reads only `owner.context` and is untouched, so it needs no new case.

@@ -2,6 +2,8 @@
  * Looks up the views of one order row once and keeps the row's Context and an int position given
  * at construction. onOrderClick combines the context, that position and an order id to open
  * OrderDetailActivity, so the holder carries everything the detail screen needs except the id.
+ * An id that is null, empty or only whitespace names no order, so such a click opens nothing;
+ * whitespace around a real id is dropped before the detail screen sees it.
  */
 package app.ui.list;
 
@@ -61,8 +63,30 @@
      * Passes the stored context, the stored position and the given order id to
      * OrderDetailActivity's start. For example, a holder built with position 2 opens the detail
      * with 2 for every order it shows.
+     * <p>
+     * An id that is null, empty or only whitespace is ignored instead of opening a detail screen
+     * that has nothing to load. Whitespace around a real id is dropped first, so " 1024 " opens
+     * the same order as "1024".
      */
     public final void onOrderClick(String orderId) {
-        OrderDetailActivity.Companion.start(this.context, this.position, orderId);
+        String usableId = usableOrderId(orderId);
+        if (usableId == null) {
+            return;
+        }
+        OrderDetailActivity.Companion.start(this.context, this.position, usableId);
+    }
+
+    /**
+     * Returns the order id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
